Replacing a banner can remove the wrong view from the Unity player. Before it knows whether a new banner view exists, the banner code removes whatever sits at child index 1 of the Unity view, once any banner has been shown before. If a load yields no view, the old banner disappears with nothing in its place. The next load then removes some other child at index 1, or fails outright. A banner refresh should only ever take out the banner this class added, and only when a replacement is ready to take its place.

Today showBannerAd first checks mIsLoaded and mAdBannerManager, then mIsLoadedAndShow. Once that flag is true it is never reset, and showBannerAd calls removeViewAt(1) on the Unity player view. Only after that does it look at mAdBannerManager.getBannerAd() and its getBannerView(). The removal assumes two things: that child 1 is always the banner we inserted earlier, and that a new banner is about to go into the same slot. Neither is guaranteed. If getBannerAd() or getBannerView() returns null, the earlier banner is removed anyway and no replacement is added, but the flag stays true.

Take a concrete case. The Unity view holds two children, the player content and banner A at index 1. A load succeeds but getBannerView() returns null. The current lines remove A and stop, leaving one child. On the next successful load with banner B, removeViewAt(1) runs on a group with a single child. That probably ends in an exception, and the exception breaks out of the onAdLoaded callback before B is ever added. Now suppose something else in the app has put its own overlay at index 1 after A was removed. The next load silently removes that overlay instead of a banner.

There is a second, quieter weakness. The local variable in showBannerAd is called bannerView and shadows a field of the same name that is never assigned. So the class never remembers which view it actually inserted, and the only handle it has on the old banner is its position.

The fix I want is to remember the inserted view in that existing bannerView field and remove it by reference through its own parent, instead of by index. The removal moves inside the branch where a non-null new view is already in hand. A load that produces no view then leaves the current banner exactly where it is. I rename the local to newBannerView so it stops shadowing the field. A small private helper, detachBannerView, takes a view and, if its parent is a ViewGroup, calls removeView on that parent. I use it for the old banner. I also use it for the new one, because a view can have only one parent and addView throws if the view is still attached somewhere. If the SDK returns the same view object twice, the first detach takes it out and the second does nothing.

I considered keeping removeViewAt(1) and just moving it below the null checks. That would fix the empty-slot case but still trust the index, so a foreign child at position 1 could still be removed. I also considered searching the Unity view's children for the banner. Holding the reference is simpler and exact. The insertion itself still uses vp.addView at index 1 with the same 300x45 dp bottom-centre params, so placement does not change. The comment that says removal depends on that index becomes false and needs rewording. mIsLoadedAndShow is still set to true after a successful insertion, since other code may read it, but its comment has to stop claiming that showBannerAd relies on it to remove index 1.

After the change, in the first example, the null-view load leaves the children as the player content plus A. When B arrives, A is detached by reference, B goes in at index 1, and the field now points at B. In the overlay example, the overlay is never touched, because only the remembered banner view is removed. On the very first banner the field is null, so the helper does nothing and behaviour matches today's first insertion. The mIsLoaded handling around the method stays as it is, so each load still allows at most one insertion.

A test should cover three things. First, a load whose getBannerView() returns null keeps the previous banner attached. Second, a later load replaces that banner and leaves any other child of the Unity view in place. Third, two consecutive loads leave exactly one banner attached, and the field refers to the latest one. It is also worth checking that a new view that already has a parent gets re-homed without an IllegalStateException.

@@ -96,13 +96,17 @@
 
     private boolean isVertical = true;
 
+    /**
+     * The banner view most recently added to the Unity player view by showBannerAd, or null
+     * before the first one. It is removed by reference when a replacement is added.
+     */
     private View bannerView;
     private ListView companyListView;
     private FrameLayout mBannerContainer;
     /**
-     * Becomes true after the first banner is added and is never reset here; it tells showBannerAd
-     * that child index 1 of the Unity view already holds an earlier banner that must be removed
-     * first.
+     * Becomes true after the first banner is added and is never reset here. It only records that
+     * a banner has been shown; showBannerAd removes the earlier banner through bannerView instead
+     * of relying on its child index.
      */
     private boolean mIsLoadedAndShow = false;
     /**
@@ -222,16 +226,18 @@
      */
     private void showBannerAd(Activity activity, ViewGroup bannerContainer) {
         if (mIsLoaded && mAdBannerManager != null) {
-            // Every banner is added at child index 1, so removing index 1 takes out the previous
-            // banner before its replacement goes into the same place.
-            if (mIsLoadedAndShow) {
-                // 移除上一次添加的banner
-                ((ViewGroup) PolyProxy.getUnityPlayer()).removeViewAt(1);
-            }
             if (mAdBannerManager.getBannerAd() != null) {
 
-                View bannerView = mAdBannerManager.getBannerAd().getBannerView();
-                if (bannerView != null) {
+                View newBannerView = mAdBannerManager.getBannerAd().getBannerView();
+                if (newBannerView != null) {
+                    // The previous banner is taken out by reference, and only once a replacement
+                    // is in hand, so a load without a view never empties the slot and never
+                    // removes some other child of the Unity view.
+                    // 移除上一次添加的banner
+                    detachBannerView(bannerView);
+                    // A view can have only one parent, so the new one is freed first in case it
+                    // is still attached somewhere.
+                    detachBannerView(newBannerView);
                     // 展示广告，并传入广告展示的容器
                     mAdBannerManager.printShowAdInfo();
                     ViewGroup vp = (ViewGroup) PolyProxy.getUnityPlayer();
@@ -245,14 +251,25 @@
                     );
                     // screen bottom horizontal center
                     params.gravity = Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
-                    // Using index 1 rather than appending keeps the banner at a known position,
-                    // which the removal step above depends on.
-                    vp.addView(bannerView, 1, params);
+                    // Index 1 keeps the banner at the same place in the Unity view as before;
+                    // removing the old banner no longer depends on that position.
+                    vp.addView(newBannerView, 1, params);
+                    bannerView = newBannerView;
                     mIsLoadedAndShow = true;
                 }
             }
         }
 
+    }
+
+    /**
+     * Removes the given banner view from whatever ViewGroup holds it; a null view or one without
+     * a parent is left alone.
+     */
+    private void detachBannerView(View view) {
+        if (view != null && view.getParent() instanceof ViewGroup) {
+            ((ViewGroup) view.getParent()).removeView(view);
+        }
     }
 
     /**
